The three branches of the form adapter's bind method each repeat the same steps: cast the holder, bind the title, store the row position in the field's tag, and set whether the field can be typed into. The search and show rows also repeat the same read-only description binding. Each edit-row bind also throws away the holder's text watcher and builds an identical new one. The bind logic should state the shared steps once and keep a single watcher per edit holder. Rows must look and behave exactly as they do now, including what typing writes back.

The bind method switches on `item.addStyle` and handles three cases: edit, search and show. Every branch opens with its own `final AddViewHolder vh = (AddViewHolder) holder;`. Every branch then calls `TextBinder.getInstance().bindText` for the title with `item.label` and `item.color`, calls `setTag(position)` on the EditText, and calls `setEnabled` on it. Only the edit branch passes true to `setEnabled`. The search and show branches go further and share a fourth step: both bind `item.description` into the disabled field. So one row's setup is scattered over three near-copies, and anyone changing how a title or a tag is bound has to find and change all three.

The cast does not need to happen per branch. `onCreateViewHolder` always returns an `AddViewHolder`, whatever the view type. I can cast once, before the `if` chain, and the cast succeeds in every case, just as it does inside each branch now. If `addStyle` ever held a value other than the three handled ones, the hoisted cast would still succeed and nothing else would run for that row. That matches today's behaviour, where such a row gets no binding at all.

For the shared steps I want one small private method that binds the title, writes the position tag and sets the enabled state from a boolean. On top of it goes a second method for the read-only rows, which calls the first with false and then binds the description. The edit branch calls the first method with true. The search and show branches call the read-only one. I considered folding the description binding into the common method for all three styles. The edit branch cannot use a plain bind, though: it must raise the adapter-wide `updatingText` flag around the bind so its own watcher does not copy the text back into the item. Wrapping the read-only binds in the flag as well would change when the public flag flips. For example, a show row bound before any edit row would drop the flag from its initial true to false. Callers might read or set that field, so the guarded bind stays in the edit branch only.

The order of operations moves slightly for search and show. Today they bind the description before setting the tag and disabling the field. Afterwards the title, tag and disabled state come first and the description follows. Nothing reads the tag in those rows, and the enabled state does not affect the text being set, so the visible result is the same. In the edit branch the tag and enabled state now come just before the button is hidden instead of just after, which is equally neutral. The comments about why the position goes into the tag and why the read-only field only shows `item.description` move into the helper along with the code they describe.

The second piece of duplication is in time rather than in the source. On every edit-row bind the present code removes `vh.textWatcher` if there is one, builds a new anonymous `TextWatcher`, stores it and adds it. The new watcher is identical to the one just removed. It captures the same `vh`, reads the row from the EditText's tag when the text changes, and checks `updatingText`. It holds no per-bind state at all, because the position comes from the tag, which each bind rewrites. So one watcher per holder is enough, attached the first time the holder is bound as an edit row and left in place afterwards. The remove-and-replace dance only existed to avoid stacking watchers. If a watcher is attached only when `vh.textWatcher` is still null, stacking cannot happen either.

I put the watcher creation in its own private method that returns early when the holder already has one. The edit branch then reads as bind the row, hide the button, make sure the watcher is attached, and bind the description under the flag. That is the whole story of an edit row in four steps.

Keeping a watcher for the holder's lifetime is only correct if an edit holder is never rebound as a search or show row. Otherwise the watcher would sit on a disabled field and, on a later description bind there, write into whichever item the tag names. `getItemViewType` returns the style ordinal, which already guarantees this, and its comment says so. I extend that comment to state that edit rows now depend on it. I also rewrite the comment on the `textWatcher` field, which currently says the next bind detaches the previous watcher. After the change that is false. The field is set once and a non-null value means the watcher is already in place.

Here is a concrete case. An edit row at position 2 is bound, scrolled away, and its holder is reused for an edit row at position 7. Today the rebind sets the tag to 7, removes watcher A, creates watcher B, adds B, and then binds position 7's description with the flag raised. Typing "abc" afterwards sets `getItem(7).description` to "abc". After the change the rebind sets the tag to 7, finds watcher A still attached, skips creation, and binds the description the same way. Typing "abc" still sets `getItem(7).description` to "abc". Both ways, exactly one watcher is attached to that EditText.

A second case is a search row. Today its title and description are bound, its button gets the search background, its field is tagged and disabled, and its click listener reports `getAdapterPosition()` to `item.target`. After the change the same four things happen. The title, tag, disabled state and description now come through the read-only helper, and the button background and click listener stay inline. The click handler is untouched, including its early return on `RecyclerView.NO_POSITION`.

The watcher's own text-change body, including the `updatingText` check and the `"" + s` write-back, moves unchanged into the new method. The flag handling around the description bind in the edit branch stays exactly where and how it is. I leave the public static getters on `AddViewHolder` and the public fields alone, since other code may use them. The adapter is still built through its default constructor, as the device activity does, so nothing changes for callers.

A test should pin down three things. First, binding an edit holder twice, even to different positions, leaves one watcher on its EditText, and typing writes to the item named by the latest tag. Second, binding the description during `onBindViewHolder` never changes the item's stored description. Third, search and show rows end up disabled, tagged with their position and showing `item.description`, with the show row's button invisible and the search row's button still reporting the current adapter position to the target.

Nothing else in the file needs to change. `onCreateViewHolder` still ignores `viewType`, the layout and view lookups are the same, and the flag's initial value stays true.

@@ -36,7 +36,8 @@
     /**
      * Returning the style ordinal keeps recycled holders within one style, even though
      * onCreateViewHolder inflates the same layout for every type, so a holder first set up as an
-     * edit row is only ever rebound as an edit row.
+     * edit row is only ever rebound as an edit row. Edit rows rely on this: their description
+     * watcher is attached once and stays on the holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -47,42 +48,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         SpecialDevItem item = getItem(position);
         SpecialDevAddStyleEnum t = item.addStyle;
+        // onCreateViewHolder builds an AddViewHolder for every style, so the cast is shared.
+        final AddViewHolder vh = (AddViewHolder) holder;
         if (t==SpecialDevAddStyleEnum.edit) {
-            final AddViewHolder vh = (AddViewHolder) holder;
-
-            TextBinder.getInstance().bindText(AddViewHolder.getTitleView(vh), item.label, item.color);
-
+            bindRow(vh, item, position, true);
             AddViewHolder.getActionButton(vh).setVisibility(View.INVISIBLE);
-            // The position goes into the EditText tag so the watcher can find which item to
-            // update. It is rewritten on every bind because a recycled holder may now show a
-            // different row.
-            AddViewHolder.getEditText(vh).setTag(position);
-            AddViewHolder.getEditText(vh).setEnabled(true);
-
-            // Without this removal, each rebind of a recycled holder would stack one more watcher
-            // on the same EditText.
-            if (vh.textWatcher != null)
-                AddViewHolder.getEditText(vh).removeTextChangedListener(vh.textWatcher);
-            vh.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Skips the write-back while onBindViewHolder is pushing the stored
-                    // description into the field.
-                    if (updatingText)
-                        return;
-                    int index = (int) AddViewHolder.getEditText(vh).getTag();
-                    getItem(index).description = "" + s;
-                }
-            };
-            AddViewHolder.getEditText(vh).addTextChangedListener(vh.textWatcher);
+            attachDescriptionWatcher(vh);
 
             // The flag is raised before binding and lowered after it, so the text set here is not
             // copied back into the item. The flag is an adapter field shared by every row, not one
@@ -91,15 +62,8 @@
             TextBinder.getInstance().bind(AddViewHolder.getEditText(vh), getItem(position).description);
             updatingText = false;
         } else if (t==SpecialDevAddStyleEnum.search) {
-            final AddViewHolder vh = (AddViewHolder) holder;
-            TextBinder.getInstance().bindText(AddViewHolder.getTitleView(vh), item.label, item.color);
-            TextBinder.getInstance().bind(AddViewHolder.getEditText(vh), item.description);
+            bindReadOnlyRow(vh, item, position);
             TextBinder.getInstance().setBackground(AddViewHolder.getActionButton(vh), R.drawable.search_action_icon);
-
-            AddViewHolder.getEditText(vh).setTag(position);
-            // The field is disabled, so the text shown here comes only from item.description and
-            // cannot be typed.
-            AddViewHolder.getEditText(vh).setEnabled(false);
 
             AddViewHolder.getActionButton(vh).setOnClickListener( view -> {
                 // The position is read at tap time and the tap is dropped if the row is gone; the
@@ -112,14 +76,62 @@
                     listener.onPositionChanged(adapterPosition);
             });
         } else if (t==SpecialDevAddStyleEnum.show){
-            final AddViewHolder vh = (AddViewHolder) holder;
-            TextBinder.getInstance().bindText(AddViewHolder.getTitleView(vh), item.label, item.color);
-            TextBinder.getInstance().bind(AddViewHolder.getEditText(vh), item.description);
+            bindReadOnlyRow(vh, item, position);
 
             AddViewHolder.getActionButton(vh).setVisibility(View.INVISIBLE);
-            AddViewHolder.getEditText(vh).setTag(position);
-            AddViewHolder.getEditText(vh).setEnabled(false);
         }
+    }
+
+    /**
+     * Binds what every style shares: the title, the row position in the EditText tag and whether
+     * the description can be typed into.
+     */
+    private void bindRow(AddViewHolder vh, SpecialDevItem item, int position, boolean editable) {
+        TextBinder.getInstance().bindText(AddViewHolder.getTitleView(vh), item.label, item.color);
+        // The position goes into the EditText tag so the watcher can find which item to
+        // update. It is rewritten on every bind because a recycled holder may now show a
+        // different row.
+        AddViewHolder.getEditText(vh).setTag(position);
+        AddViewHolder.getEditText(vh).setEnabled(editable);
+    }
+
+    /**
+     * Binds a search or show row. The field is disabled, so the text shown there comes only from
+     * item.description and cannot be typed.
+     */
+    private void bindReadOnlyRow(AddViewHolder vh, SpecialDevItem item, int position) {
+        bindRow(vh, item, position, false);
+        TextBinder.getInstance().bind(AddViewHolder.getEditText(vh), item.description);
+    }
+
+    /**
+     * Gives an edit holder its description watcher the first time it is bound. The watcher reads
+     * the row from the EditText tag when the text changes, so one watcher per holder serves every
+     * later rebind and nothing has to be detached or replaced.
+     */
+    private void attachDescriptionWatcher(final AddViewHolder vh) {
+        if (vh.textWatcher != null)
+            return;
+        vh.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the write-back while onBindViewHolder is pushing the stored
+                // description into the field.
+                if (updatingText)
+                    return;
+                int index = (int) AddViewHolder.getEditText(vh).getTag();
+                getItem(index).description = "" + s;
+            }
+        };
+        AddViewHolder.getEditText(vh).addTextChangedListener(vh.textWatcher);
     }
 
     @Override
@@ -135,8 +147,8 @@
         public BootstrapEditText editText;
         public Button actionButton;
         /**
-         * Kept on each holder so that the next bind can detach the watcher that the previous bind
-         * added.
+         * Attached on the first edit bind and kept for the holder's lifetime; a non-null value tells
+         * later binds that the watcher is already in place.
          */
         TextWatcher textWatcher;
         public AddViewHolder(View view) {
